Interstitials requested through loadCp are started every time the game asks, as long as the "xmisAd" switch is on. Nothing limits how often they appear, nothing spares the first requests of a session, nothing caps how many one session shows, and nothing stops one starting right after a reward video or while the app is in the background. Operators need to pace interstitials from remote config with three optional keys: "cpInterval" (minimum seconds between full-screen ads), "cpSkipFirst" (initial requests to ignore) and "cpMaxPerSession" (cap per process). Requests that arrive while the app is paused should be dropped. When the keys are unset, behaviour must stay as it is today.

Today loadCp increments num, reads "xmisAd" on the caller's thread and, when it equals "on", posts a runnable to the UI thread. That runnable destroys the template ad and calls mFullScreenAdManager.init(app, app). So a game that calls showNativeAd or loadCp at every level end gets a full-screen ad at every level end. The only gate is the on/off switch. The num counter is kept, but nothing reads it. isTimeOut exists, but it is a shared helper for the game's own timing, and loadCp never consults it.

This leaves three problems. First, frequency is controlled entirely by the script, so an operator cannot tune it without shipping a new build. Second, a reward video started through loadVideo can be followed immediately by an interstitial, because nothing records when the last full-screen ad started. Third, isfloat is cleared in onPause and never set back to true. Nothing uses it today, but a request can arrive while the activity is paused. For example, a script timer can fire just as the user switches away. That request still initialises a full-screen ad in the background.

I want the pacing to be driven by remote config, the same way the existing switch is, because that is how this class already lets operators steer ads. I add three keys: "cpInterval", "cpSkipFirst" and "cpMaxPerSession". A small reader turns each value into a non-negative int. A null, non-numeric or negative value becomes 0, and 0 always means the rule is off. This fallback matters. Existing deployments do not define these keys, so every remote-config rule is disabled for them, and loadCp behaves as it does now while the activity is in the foreground. The reader also has to tolerate null, because the existing code's habit of calling equals directly on the returned value would crash on a key the server lacks.

I considered reusing isTimeOut for the interval. I decided against it. Its timestamps list is public, static and shared with whatever else calls it, so loadCp would disturb the game's own timing, and the game would disturb loadCp's. It also casts wall-clock milliseconds to int and depends on Date, which moves if the user changes the clock. For pacing I use SystemClock.elapsedRealtime(), which is monotonic. That needs one new import. The state lives in two private static fields, lastFullScreenAt and cpShownCount. A value of 0 in lastFullScreenAt means no full-screen ad has started yet, so the interval rule cannot block the first ad of a fresh boot.

The decision itself lives in canShowCp, and it runs inside the UI-thread runnable, not on the caller's thread. isfloat is written in onPause and onResume on the UI thread. lastFullScreenAt is also written from loadVideo's UI-thread runnable. If every read and write of this state happens on one thread, I need neither volatile nor locking. The one value that comes from the caller's thread is num. I capture it right after the increment into a final local, requestIndex, and pass that into the runnable. That way a second concurrent call cannot shift the index that the first call sees. The doc on num says it counts every loadCp call whether or not an ad follows. That stays true: requests made while "xmisAd" is off still count toward the skip-first window. I extend the comment to say so.

The rules run in a fixed order. The foreground check comes first, because it is free. Then skip-first, then the session cap, then the interval. Only when all four pass do I record the start time and increment cpShownCount, and only then does the runnable go on to destroy the template and call init. A blocked request therefore leaves the template ad untouched. That is deliberate: destroying the template without showing anything would leave the slot empty for no reason. Each blocked path logs its reason under the existing TAG, so an operator tuning the keys can see why an ad did not appear.

For the foreground rule, I set isfloat back to true in onResume, next to the existing analytics and SDKWrapper calls. The field starts as true, onPause clears it, and onResume restores it, so it now reflects the foreground state as its name suggests. Dropped requests are not queued for later. Replaying a stale interstitial when the user comes back would be worse than skipping it.

loadVideo already stores the flag and posts showAd to the UI thread. In that runnable I set lastFullScreenAt just before showAd. A reward video therefore starts the same cooldown an interstitial does. The "cpShownCount" cap counts only interstitials, because reward videos are user-initiated and should not use up the operator's interstitial budget. One limitation is that the time is recorded when the video is requested. If the manager has no ad ready, the cooldown still starts. I accept that, because I probably cannot get a reliable started callback from the manager without changing it.

Here is an example with "cpInterval" set to "30". Suppose an interstitial starts at an elapsedRealtime of 100000 ms and the next loadCp arrives at 120000 ms. Today both show. With the new code the elapsed time is 20000 ms, which is less than 30 * 1000, so the request is skipped. A request at 131000 ms sees 31000 ms and shows. The comparison is strictly less-than, so a request exactly 30000 ms later is allowed. If a reward video was requested at 200000 ms and loadCp comes at 210000 ms, it is skipped for the same reason.

Here is an example with "cpSkipFirst" set to "2" and "cpMaxPerSession" set to "3". Calls 1 and 2 have requestIndex values of 1 and 2, and both are at most 2, so both are ignored. Calls 3, 4 and 5 show, assuming no interval is configured. From call 6 on, cpShownCount is 3, which has reached the cap, so nothing more appears until the process restarts. With none of the keys defined, all three values read as 0, every remote-config rule is bypassed, and each call made while the activity is in the foreground still reaches destroyAd and init as it does now.

Other paths are unaffected. showNativeAd only posts loadCp to the UI thread, so it picks up the pacing automatically, and I add a sentence to its doc saying so. hideNativeAd, the banner paths and showBottomNativeAd do not touch full-screen ads, so I leave them alone. The class header comment says ad methods are gated by "xmisAd". I extend it to name the three new keys and the paused-activity rule, and I rewrite the comments on loadCp and loadVideo to match what they now do. The existing calls from the game — UMONLINE, isFestival, showNativeAd("cp"), hideNativeAd and the rest — keep their signatures and results.

A test should set the remote values and drive loadCp through the UI thread with a controllable clock. It should check that an interval blocks a second call inside the window and allows one at exactly the boundary. It should check that skip-first ignores exactly the first N indices, and that the cap stops after N shows. It should check that a call made between onPause and onResume does not initialise the manager and does not advance lastFullScreenAt. It should check that loadVideo starts the cooldown. It should also check that unset, empty, non-numeric and negative values such as "abc" or "-5" leave the current unthrottled behaviour in place.

@@ -4,7 +4,9 @@
  * reward-video ads, open the privacy, terms and settings screens, send analytics events, vibrate,
  * and read package and display data. They reach the activity only through the static app and
  * sCocos2dxActivity references, so onCreate must run before any of them is called. Most ad methods
- * first read the remote config key "xmisAd" and act only when it equals "on". The back key either
+ * first read the remote config key "xmisAd" and act only when it equals "on". Full-screen ads
+ * requested through loadCp are further paced by the remote keys "cpInterval", "cpSkipFirst" and
+ * "cpMaxPerSession", and are never started while the activity is paused. The back key either
  * asks the game center to confirm exit or hands control to a script stored by setBackPressedOff,
  * depending on isBack.
  */
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -104,9 +107,30 @@
     public static TemplateAdController mTemplateAdController = new TemplateAdController();
     private static FullScreenAdManager mFullScreenAdManager = new FullScreenAdManager();
     /**
-     * Incremented once per loadCp call, whether or not an ad is then requested.
+     * Incremented once per loadCp call, whether or not an ad is then requested. Its value at the
+     * time of the call is the request number that the "cpSkipFirst" rule compares against.
      */
     private static int num = 0;
+    /**
+     * Remote config keys that pace full-screen ads. Each holds a whole number; a missing,
+     * unparsable or negative value counts as 0, which turns that rule off.
+     * CP_INTERVAL_KEY is the minimum number of seconds between two full-screen ads,
+     * CP_SKIP_FIRST_KEY is how many loadCp requests are ignored at the start of the process, and
+     * CP_MAX_PER_SESSION_KEY caps how many interstitials one process shows.
+     */
+    private static final String CP_INTERVAL_KEY = "cpInterval";
+    private static final String CP_SKIP_FIRST_KEY = "cpSkipFirst";
+    private static final String CP_MAX_PER_SESSION_KEY = "cpMaxPerSession";
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad that was started, either an
+     * interstitial from loadCp or a reward video from loadVideo. 0 means none yet. Only touched on
+     * the UI thread.
+     */
+    private static long lastFullScreenAt = 0;
+    /**
+     * Interstitials started by loadCp in this process. Only touched on the UI thread.
+     */
+    private static int cpShownCount = 0;
     /**
      * Incremented once per banner2 call, including calls where the config gate blocks the banner.
      */
@@ -116,6 +140,10 @@
      * Public and static, so all isTimeOut callers share one reference time.
      */
     public static List<Integer> timestamps = new ArrayList<>();
+    /**
+     * True while the activity is in the foreground: cleared in onPause and set again in onResume.
+     * loadCp reads it on the UI thread and drops requests that arrive while it is false.
+     */
     public boolean isfloat = true;
     /**
      * Created last in onCreate, after the ad SDK init has been started.
@@ -293,7 +321,7 @@
 
     /**
      * Posts loadCp to the UI thread. loadCp does its config check there and then posts its own ad
-     * work again.
+     * work again, where the pacing rules of canShowCp decide whether the ad starts.
      */
     public static void showNativeAd(String posId) {
         app.runOnUiThread(new Runnable() {
@@ -331,11 +359,67 @@
     }
 
     /**
-     * The template ad is destroyed before the full-screen manager is initialised, so the two are
-     * not both active. This activity is passed as both arguments of init.
+     * Reads a remote config value as a whole number of at least 0. Missing, unparsable or negative
+     * values give 0.
+     */
+    private static int readRemoteInt(String key) {
+        String value = UMRemoteConfig.getInstance().getConfigValue(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, key + " is not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Decides on the UI thread whether the interstitial for request number requestIndex may start.
+     * The rules are checked in order: foreground, skip-first, per-process cap, then the minimum
+     * interval since the last full-screen ad. When every rule passes, the start time and count are
+     * recorded before returning true.
+     */
+    private static boolean canShowCp(int requestIndex) {
+        if (!app.isfloat) {
+            Log.d(TAG, "cp skipped: activity is paused");
+            return false;
+        }
+        int skipFirst = readRemoteInt(CP_SKIP_FIRST_KEY);
+        if (requestIndex <= skipFirst) {
+            Log.d(TAG, "cp skipped: request " + requestIndex + " of first " + skipFirst);
+            return false;
+        }
+        int maxPerSession = readRemoteInt(CP_MAX_PER_SESSION_KEY);
+        if (maxPerSession > 0 && cpShownCount >= maxPerSession) {
+            Log.d(TAG, "cp skipped: " + cpShownCount + " already shown, cap " + maxPerSession);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int interval = readRemoteInt(CP_INTERVAL_KEY);
+        if (interval > 0 && lastFullScreenAt != 0) {
+            long elapsed = now - lastFullScreenAt;
+            if (elapsed < interval * 1000L) {
+                Log.d(TAG, "cp skipped: " + elapsed + " ms since last full-screen ad, need " + interval + " s");
+                return false;
+            }
+        }
+        lastFullScreenAt = now;
+        cpShownCount++;
+        return true;
+    }
+
+    /**
+     * The request number is taken on the caller's thread; the pacing decision runs on the UI
+     * thread. Only when canShowCp allows it is the template ad destroyed and the full-screen
+     * manager initialised, so the two are not both active and a blocked request leaves the
+     * template untouched. This activity is passed as both arguments of init.
      */
     public static void loadCp(String posId) {
         num++;
+        final int requestIndex = num;
         Log.d(TAG,"插屏来了");
         String xmisAd = UMRemoteConfig.getInstance().getConfigValue("xmisAd");
         Log.d(TAG,"xmisAd:"+xmisAd);
@@ -343,6 +427,9 @@
             app.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!canShowCp(requestIndex)) {
+                        return;
+                    }
                     mTemplateAdController.destroyAd();
                     mFullScreenAdManager.init(app, app);
 
@@ -550,7 +637,8 @@
 
     /**
      * Records the flag in both AppConfig.videoFlag and VIDEO_FLAG before the ad is shown, then
-     * calls showAd on the UI thread.
+     * calls showAd on the UI thread. The request time is stored as the last full-screen ad, so
+     * the "cpInterval" rule also keeps an interstitial from following a reward video at once.
      */
     private static void loadVideo(final String flag) {
         Log.d(TAG, flag);
@@ -559,6 +647,7 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastFullScreenAt = SystemClock.elapsedRealtime();
                 mRewardVideoAdManager.showAd();
             }
         });
@@ -855,11 +944,16 @@
         isfloat = false;
     }
 
+    /**
+     * Analytics and SDKWrapper are told about the resume, and isfloat is set again so loadCp may
+     * start interstitials.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
         SDKWrapper.shared().onResume();
+        isfloat = true;
     }
 
 
